Every headset button release currently pulls the pending click report out of the main-thread queue and posts a fresh one. This queue work runs on the main thread for each press of a multi-press burst, and a fast double or triple click pays for it every time. We want a burst of presses to cost one pending report, not a removal and a repost per press. Reports must still come exactly when they do today: once, a full 600 ms after the last press, with the same count, and nothing must be reported after close.

Right now onReceive filters for the up event of the hook or play/pause key and increments clickCount. It then calls mHandler.removeCallbacks(reportClicks) followed by mHandler.postDelayed(reportClicks, CLICK_DELAY). That is how the report waits for a 600 ms gap after the last press. It works, but every press makes two trips into the main looper's MessageQueue. The removal walks the queue under the queue lock looking for the runnable, and the post obtains a new Message and inserts it in time order. This all happens on the main thread, which the receiver shares with the rest of the UI. A triple click costs three removals and three posts to produce a single report.

The only thing a later press really needs to change is the deadline. The report is due CLICK_DELAY ms after the latest press, so it is enough to remember when that press happened. A callback that is already queued can check the remembered time when it wakes. If the deadline has moved, it sleeps again for whatever is left. Otherwise it reports. The deadline then moves with a single field write, and the queue is touched only when the callback is first posted and when it has to go back to sleep.

I can see another approach in the code: report at the third press right away, since three is the largest count the listener distinguishes. That would change behaviour, though. Today four or five quick presses still produce one onThreeClick after the gap, and reporting early would split them into two reports. That is out. Using event.getEventTime() as the press time is also tempting. But the current timer starts when the broadcast is received, not when the key went up, and switching clocks could shift reports by the broadcast's delivery latency. So I take SystemClock.uptimeMillis(), which is also the clock that postDelayed measures against. Both stop during deep sleep in the same way.

The change needs two new fields beside clickCount. lastClickTime holds the uptime of the latest counted press. reportPending is true while reportClicks sits in the queue. onReceive still increments clickCount, then stores the current uptime in lastClickTime. It posts reportClicks with CLICK_DELAY only when nothing is pending, and sets reportPending at the same time. At the top of reportClicks I compute wait as lastClickTime plus CLICK_DELAY minus the current uptime. If wait is above zero, the runnable reposts itself with that remainder and returns. Otherwise it clears reportPending and runs the existing count dispatch and reset unchanged. A wait of exactly zero must report and not repost. That matches today's timing, where a callback posted at time t runs at t plus 600.

Take presses at 0, 300 and 500 ms. Today there are three removals and three posts, and the last post fires at 1100 with clickCount at 3, so onThreeClick runs. With the new lines the press at 0 posts for 600. The presses at 300 and 500 only move lastClickTime, to 500. At 600 the callback computes wait as 500 plus 600 minus 600, which is 500. It reposts for 500, wakes at 1100, computes wait as zero and reports three. The result is one report at the same instant with the same count, from two posts and no removals. A single press at 0 fires at 600 with wait zero and calls onClick, exactly as before.

Every field stays confined to the main thread. The receiver is registered without a handler, and the runnable runs on the main looper, as the existing comment on clickCount says, so no synchronisation is needed. I extend that comment to cover the two new fields, and I give each new field a short comment of its own.

close must keep its promise that a press made just before it is never reported afterwards. mHandler.removeCallbacks(reportClicks) still does that, including for a self-reposted callback, since the runnable reposts as the same instance. close also has to clear reportPending. Otherwise, after a close and a later open, the first press would believe a callback is queued and never post one, and clicks would be lost for good. Resetting clickCount there stays as it is. lastClickTime does not need clearing, because it is only read while a callback is pending, and every new burst overwrites it before posting.

reportPending is cleared before the listener is called. If the listener throws, as it does today when none has been set, the flag is already false, and the state does not claim a pending callback that no longer exists. clickCount still resets only after the listener returns, so the existing order of dispatch and reset is untouched.

Some comments turn false and need mending. The class header says each release restarts a CLICK_DELAY timer, and the comment in onReceive speaks of restarting the timer on every press. Both now describe a deadline that moves while one callback waits it out. The worked example of 0, 300 and 500 ms reported at 1100 stays true, and I keep it. The new code uses SystemClock, so android.os.SystemClock joins the imports.

A test should drive a main looper with a controllable clock. It should send up events at 0, 300 and 500 ms and assert no call before 1100 and exactly one onThreeClick at 1100. It should check that one press gives onClick at 600 and two presses 400 ms apart give onDoubleClick 600 ms after the second. It should also check a close between presses, followed by open and a new press, to show that the second burst is still reported and the first is not.

@@ -1,8 +1,9 @@
 /*
  * Turns headset button presses into single, double and triple clicks for one listener. open
  * registers a receiver for media-button intents. Each release of the hook or play/pause key raises
- * clickCount and restarts a CLICK_DELAY timer on the main-thread Handler, and when the timer
- * fires, reportClicks tells the listener and resets the count. close unregisters the receiver and
+ * clickCount and moves a CLICK_DELAY deadline forward; a single pending callback on the main-thread
+ * Handler waits until that deadline has passed, and then reportClicks tells the listener and
+ * resets the count. close unregisters the receiver and
  * drops any pending report. The listener must be set before a report fires, since reportClicks
  * calls it directly.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 /**
@@ -32,14 +34,32 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Touched only on the main thread: the receiver is registered without a handler, so onReceive
-     * runs there, and reportClicks runs on the main looper.
+     * runs there, and reportClicks runs on the main looper. The same holds for lastClickTime and
+     * reportPending.
      */
     private int clickCount;
     private boolean registered;
+    /**
+     * Uptime of the latest counted press; the report fires CLICK_DELAY ms after it.
+     */
+    private long lastClickTime;
+    /**
+     * True while reportClicks sits in the Handler's queue, so a press only has to move
+     * lastClickTime instead of taking the callback out of the queue and posting it again.
+     */
+    private boolean reportPending;
 
     private Runnable reportClicks = new Runnable() {
         @Override
         public void run() {
+            long wait = lastClickTime + CLICK_DELAY - SystemClock.uptimeMillis();
+            if (wait > 0) {
+                // A press came after this callback was posted; sleep again for what is left of
+                // the gap instead of reporting early.
+                mHandler.postDelayed(this, wait);
+                return;
+            }
+            reportPending = false;
             if (clickCount == 1) {
                 headSetListener.onClick();
             } else if (clickCount == 2) {
@@ -63,10 +83,15 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK
                     || event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
                 clickCount++;
-                // Restarting the timer on every press makes the report wait for a 600 ms gap:
-                // presses at 0, 300 and 500 ms are reported once, as three, at 1100 ms.
-                mHandler.removeCallbacks(reportClicks);
-                mHandler.postDelayed(reportClicks, CLICK_DELAY);
+                // Moving the deadline on every press makes the report wait for a 600 ms gap:
+                // presses at 0, 300 and 500 ms are reported once, as three, at 1100 ms. Only the
+                // first press of a burst posts the callback; later ones just move lastClickTime,
+                // and the callback posts itself again for the rest of the gap when it wakes early.
+                lastClickTime = SystemClock.uptimeMillis();
+                if (!reportPending) {
+                    reportPending = true;
+                    mHandler.postDelayed(reportClicks, CLICK_DELAY);
+                }
             }
         }
     };
@@ -104,6 +129,7 @@
         // Done even when not registered, so a press made just before close is never reported after
         // it.
         mHandler.removeCallbacks(reportClicks);
+        reportPending = false;
         clickCount = 0;
     }
 
